ProductsView cannot cope with having few products. Configured with a single product, it fails while being constructed, and setItems throws as soon as the list is shorter than the number of slots. A screen with only one or two things to recommend should still be able to use the row. Please let it work with one product, with or without the more image, and accept short or empty lists. Slots with no item should be blank, ignore taps and keep their space, and show again when a later list fills them. Rows that work today must look and behave the same.

The row makes two assumptions about how many products there are, and both end in an exception rather than a sparser row. One sits in the constraints that chain the slots together, the other in the loop in setItems that hands an image to each slot. They look like separate faults, but to someone using the view they are the same limitation: it only works when there are plenty of products. I want to lift both together, because fixing just one still leaves a row that breaks when there is little to show.

The chaining code picks one of three branches per slot: first, last, or in between. Each branch sets both horizontal sides at once. That is fine while first and last are different slots, but with a single product index 0 is also lastIndex. The first branch wins, and it links the end side to productViews[index + 1], which is productViews[1] in an array of length one. That read throws an ArrayIndexOutOfBoundsException, so the view never finishes constructing.

The real cause is that being first and being last are independent facts, while the when treats them as mutually exclusive. I could add a fourth branch for a lone product, but it would have to repeat the choice between the more image and the parent's end that the last-product branch already makes. Deciding the start side and the end side separately is cleaner. The start side depends only on whether the index is 0. The end side depends on whether another product follows and, if not, on whether moreDrawable is present.

Take a count of one without a more drawable. Under the present lines index 0 asks for productViews[1] and fails. Under the new ones the start goes to the parent, the test index < lastIndex is 0 < 0 and so false, moreDrawable is null, and the end goes to the parent as well. With a more drawable, the same slot ends at moreView.id instead. Either way the lone product has both horizontal sides anchored, which is what the layout needs to place it.

For two or more products the result has to be identical, and it is. With three slots, index 0 still gets the parent's start and slot 1's id, index 1 gets slot 0 and slot 2, and index 2 gets slot 1 plus either the more image or the parent's end. No slot receives a constraint it does not have today, so existing rows keep their links exactly.

In setItems, the loop walks every slot and reads this.items[index] without asking whether the list reaches that far. With three slots and two items, it starts loading images for slots 0 and 1 and then throws an IndexOutOfBoundsException at index 2. An empty list fails at the very first slot. Reading with getOrNull gives null for the missing positions, so the loop can deal with each slot on its own terms, and the same three-slot row with two items gets two images and one blank slot.

What to do with a spare slot is the one real design choice. Making it gone would drop it from the chain, and the remaining products would share out the freed width, so the row's proportions would depend on how many items happened to arrive. In a list of such rows that would look ragged. Invisible keeps the slot's place in the layout, so the filled products stay the size they would be in a full row, and an invisible view receives no touch events. That second point matters because a tap reports a slot index, and a caller looking up that index in its own short list would probably run off the end of it.

Visibility has to be written on every call, not only when a slot is empty. ProductsViewHolder finds one of these views in its item layout, so the same instance is probably bound repeatedly with different lists. If a call with one item hid slots 1 and 2 and the next call with three items only loaded images, those two would stay hidden. Assigning isInvisible from item == null covers both directions. An image load still running for a slot that has since been emptied is harmless on screen, because the slot itself is not drawn.

Lists at least as long as the slot count take the same path as before: every slot has an item, is set visible, and calls loadImage with the same image source and cornerRadius. Extra items are still copied and not shown. The setItems documentation currently demands at least as many items as slots, and the comment above the chain says two products are the minimum, so both must change with the behaviour. The summary at the top of the file should mention blank slots too.

Tests should pin the boundaries. Constructing with a count of one, with and without a more drawable, should succeed and leave the end side linked to the right target. Three slots given two items should leave the third invisible, a following call with three should make it visible again, and an empty list should hide all of them without throwing. A check on the constraints of an ordinary three-slot row would guard the unchanged case.

@@ -3,7 +3,8 @@
  * image at the end, all chained inside one ConstraintLayout. The image count, margin, title,
  * corner radius and more drawable come from XML attributes and are fixed after construction.
  * setItems then fills the slots, passing each item's image source and the corner radius to
- * loadImage. Taps report the product's slot index, or -1 for the more image.
+ * loadImage. A slot that gets no item is left blank but keeps its space. Taps report the
+ * product's slot index, or -1 for the more image.
  */
 package laa.code.base.common.ui.views
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import utils.loadImage
 import app.download.model.ItemData
 import dravalio.draw.tutorials.udrawy.R
@@ -141,26 +143,24 @@
 
           topToBottom = titleView.id
 
-          // The chain needs at least two products. With one product, index 0 takes the first
-          // branch and reads productViews[1].
+          // Each side is linked on its own, because a lone product is both first and last.
+          if (index == 0) {
+            startToStart = LayoutParams.PARENT_ID
+          } else {
+            startToEnd = productViews[index - 1].id
+          }
+
+          // The last product links to the more image when one is drawn; otherwise it links to
+          // the parent's end.
           when {
-            index == 0 -> {
-              startToStart = LayoutParams.PARENT_ID
+            index < productViews.lastIndex -> {
               endToStart = productViews[index + 1].id
             }
-            // The last product links to the more image when one is drawn; otherwise it links to
-            // the parent's end.
-            index == productViews.lastIndex -> {
-              startToEnd = productViews[index - 1].id
-              if (moreDrawable != null) {
-                endToStart = moreView.id
-              } else {
-                endToEnd = LayoutParams.PARENT_ID
-              }
+            moreDrawable != null -> {
+              endToStart = moreView.id
             }
             else -> {
-              startToEnd = productViews[index - 1].id
-              endToStart = productViews[index + 1].id
+              endToEnd = LayoutParams.PARENT_ID
             }
           }
         }
@@ -208,8 +208,11 @@
 
   /**
    * Copies the items into the view's own list, so later changes to the caller's list do not affect
-   * it. Items are read by slot index, so the list needs at least as many items as slots; any
-   * extras are kept but not shown.
+   * it. Items are read by slot index; any extras are kept but not shown.
+   *
+   * When there are fewer items than slots, the spare slots turn invisible. They keep their space,
+   * so the filled slots stay the same size, and they take no taps. A later call with enough items
+   * shows them again.
    */
   fun setItems(items: List<ItemData>) {
     this.items.run {
@@ -217,7 +220,12 @@
       addAll(items)
     }
     productViews.forEachIndexed { index, view ->
-      view.loadImage(this.items[index].imageSource, cornerRadius)
+      val item = this.items.getOrNull(index)
+      // Set on every call, so a slot left blank by an earlier list comes back when it is filled.
+      view.isInvisible = item == null
+      if (item != null) {
+        view.loadImage(item.imageSource, cornerRadius)
+      }
     }
   }
 
